A splash step only exposes its position as bare numbers, order and maxOrder. Nothing turns a number back into a step, gives the whole startup sequence in order, or says which step follows another. For the three check steps, a caller learns that the upper bound is 9 but not which steps lie between. Anyone needing this must keep a separate list that can drift from the numbering. Make the sequence answerable from the step type itself, including whether one step falls within another's range, and fail clearly if list and numbering disagree. Existing order and maxOrder values must stay the same.

SplashStep describes a startup sequence, but it only describes it as integers. Every step has an order, and maxOrder either repeats that order or, for CheckDeviceId, CheckHasToken and CheckLoginStatus, takes the order of CreateDeviceId. A caller holding a step can compare numbers, and that is as far as it gets.

The missing direction is from number to step. Given maxOrder 9 from CheckHasToken, nothing here says that 9 means CreateDeviceId, even though the getter that produces the 9 starts from exactly that object. The override knows the step and throws it away by returning only its order. The same knowledge then has to be rebuilt by whoever needs it, probably as a hand-kept list somewhere else.

So I want the step to be the primary fact and the number to follow from it. An open lastStep property returns the step itself by default, and the three checks override it with CreateDeviceId. maxOrder becomes lastStep.order for every step. That keeps the useful property the present comment describes: renumbering CreateDeviceId still moves the upper bound of all three checks without touching them.

For the sequence itself I put an ordered list in a companion object, right above the step declarations, where it reads as a table of contents. A lookup by order sits next to it. An alternative is a when over the numbers from 0 to 12, but that would write every number a second time and still give no way to iterate. Reflection over the sealed subclasses is another option, but it needs the reflection library and promises no useful order.

There is one trap in that list. Each step object extends SplashStep, so the first access to, say, Start initialises SplashStep, and with it the companion, before Start's own instance has been assigned. An eagerly built listOf would then capture null in Start's slot, in spite of the non-null element type, and the failure would depend on which step happens to be touched first. Building the list with lazy postpones the work until somebody asks for it, when the step objects can initialise normally. I record this in the comment, because a later reader could easily take the lazy for a needless refinement and remove it.

The list and the order values are two statements of the same thing, so they can disagree. The comment on order already warns that reusing a value would make two steps indistinguishable, but nothing enforces it. When the list is built I check that each step's order equals its index. That one condition catches duplicates, gaps and misplaced entries among the listed steps, and it is also what makes a plain index lookup correct. A violation raises an IllegalStateException naming the step, its order and its index.

I considered sorting the list by order instead. Sorting would hide a wrong position but leave a duplicate in place, and an index lookup would then return the wrong neighbour without complaint. Failing is better here, since the mistake can only come from a programmer changing this type. What the check cannot notice is a new last step that is declared but never added to the list, so the comment asks for new steps to be added there.

With the lookup in place, next is simply the step at order plus one, or null at the end. I deliberately base it on order and not on maxOrder: the step after CheckHasToken is CheckLoginStatus, not GetWhitelist. Whether a check actually jumps ahead at run time is a decision for the flow that runs the steps, so the comment says plainly that next does not skip a step's range.

The range gets two forms. coveredSteps returns the steps from this one to lastStep, both included, and covers answers the yes-or-no question for a single step. covers compares orders directly and never touches the list, so it stays cheap. Both include the step itself, which matches the default where maxOrder equals order: an ordinary step covers exactly itself.

Take CheckHasToken. At present its order is 5 and its maxOrder is 9, and those two numbers are all it offers. Afterwards maxOrder is still 9, read through lastStep, while coveredSteps gives CheckHasToken, CheckLoginStatus, CreateNotLoggedInUser, MigrateUser and CreateDeviceId. covers returns true for MigrateUser, whose order 8 lies within 5 to 9, and false for both CheckDeviceId at 4 and GetWhitelist at 10.

For a plain step such as DetermineDestination, order and maxOrder are both 12 now and remain so, because lastStep is the step itself. Its coveredSteps has one element and its next is null. At the lookup, 0 yields Start, while -1 and 13 yield null. I prefer null over an exception there because a number from outside may well be out of range, whereas a faulty list is always a bug.

Compatibility is mostly a matter of leaving names alone. DetermineSplashDestinationExecutor takes SplashStep.CheckHasToken directly, and the splash commands, results and effects carry a SplashStep as a property; none of that needs to change, since the objects, order and maxOrder keep their names and types. maxOrder does stop being open, so that it cannot contradict lastStep. The overrides of it that the comments mention are the three checks, and they move to lastStep together. The new properties are computed by getters and hold no state in the step objects, so they add nothing to what gets parcelled.

The comments need care because several become false. The header says the three checks override maxOrder, and each of those checks explains its value the same way. They should now speak of lastStep while keeping the numbers, which are still right. The remark that only the three checks have maxOrder above order remains true and stays with maxOrder.

Tests should pin the full list against the orders 0 to 12, and the unchanged maxOrder of 9 for the three checks. They should also fix the null results just outside both ends and the inclusive bounds of covers at CheckHasToken and CreateDeviceId. One more case is worth having: touch a single step first and only then read the list, asserting that no element is null. It guards the lazy construction, but it only proves something if no earlier test in the same process has already initialised these classes.

@@ -1,8 +1,9 @@
 /*
  * Defines the ordered steps of the splash-screen startup sequence as Parcelable singleton objects
  * of one sealed type. Each step carries a fixed order from 0 to 12, and no two steps share a
- * value. maxOrder defaults to the step's own order. CheckDeviceId, CheckHasToken and
- * CheckLoginStatus override it to point at CreateDeviceId, which is step 9.
+ * value. maxOrder is the order of lastStep, which defaults to the step itself. CheckDeviceId,
+ * CheckHasToken and CheckLoginStatus override lastStep to point at CreateDeviceId, which is
+ * step 9. The companion lists all steps in startup order and finds a step by its order.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity.splash
 
@@ -11,6 +12,45 @@
 
 sealed class SplashStep : Parcelable {
 
+    companion object {
+
+        /**
+         * Every step in startup order; the index of a step is its order. Add new steps here too.
+         *
+         * Lazy on purpose: the steps extend this class, so the first access to a step initializes
+         * this companion before that step's instance is assigned. An eager list would hold null
+         * in its place.
+         */
+        val orderedSteps: List<SplashStep> by lazy {
+            listOf<SplashStep>(
+                Start,
+                CheckRegistration,
+                CheckAndSaveCreditQuick,
+                CheckRefreshToken,
+                CheckDeviceId,
+                CheckHasToken,
+                CheckLoginStatus,
+                CreateNotLoggedInUser,
+                MigrateUser,
+                CreateDeviceId,
+                GetWhitelist,
+                GetFacilities,
+                DetermineDestination
+            ).also { steps ->
+                steps.forEachIndexed { index, step ->
+                    check(step.order == index) {
+                        "${step.javaClass.simpleName} has order ${step.order} but is listed at $index"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the step that carries the given order, or null when there is none.
+         */
+        fun fromOrder(order: Int): SplashStep? = orderedSteps.getOrNull(order)
+    }
+
     /**
      * 0 - スプラッシュ表示
      */
@@ -51,12 +91,12 @@
         override val order: Int = 4
 
         /**
-         * For CheckDeviceId, order is 4 but maxOrder is 9, because it is taken from
-         * CreateDeviceId.order rather than written as a literal. Renumbering CreateDeviceId
-         * therefore changes this value too.
-         */
-        override val maxOrder: Int
-            get() = CreateDeviceId.order
+         * For CheckDeviceId, order is 4 but maxOrder is 9, because maxOrder is the order of
+         * this step rather than a literal. Renumbering CreateDeviceId therefore changes
+         * maxOrder too.
+         */
+        override val lastStep: SplashStep
+            get() = CreateDeviceId
     }
 
     /**
@@ -69,8 +109,8 @@
         /**
          * Same as CheckDeviceId: order 5, maxOrder 9 via CreateDeviceId.
          */
-        override val maxOrder: Int
-            get() = CreateDeviceId.order
+        override val lastStep: SplashStep
+            get() = CreateDeviceId
     }
 
     /**
@@ -83,8 +123,8 @@
         /**
          * Same as CheckDeviceId: order 6, maxOrder 9 via CreateDeviceId.
          */
-        override val maxOrder: Int
-            get() = CreateDeviceId.order
+        override val lastStep: SplashStep
+            get() = CreateDeviceId
     }
 
     /**
@@ -137,14 +177,39 @@
 
     /**
      * Each object sets this to the number shown in its KDoc. Reusing a value would make two steps
-     * indistinguishable by order.
+     * indistinguishable by order. Building orderedSteps fails when a listed step's order is not
+     * its index.
      */
     abstract val order: Int
 
     /**
-     * Without an override this equals order. Only the three check steps above have maxOrder
-     * greater than order.
-     */
-    open val maxOrder: Int
-        get() = order
+     * The step that ends the range starting at this step. Without an override this is the step
+     * itself.
+     */
+    open val lastStep: SplashStep
+        get() = this
+
+    /**
+     * The order of lastStep. Only the three check steps above have maxOrder greater than order.
+     */
+    val maxOrder: Int
+        get() = lastStep.order
+
+    /**
+     * The step with the following order, or null for the final step. This goes by order, not by
+     * maxOrder, so it does not skip the range of a check step.
+     */
+    val next: SplashStep?
+        get() = fromOrder(order + 1)
+
+    /**
+     * The steps from this one to lastStep in startup order, both included.
+     */
+    val coveredSteps: List<SplashStep>
+        get() = orderedSteps.subList(order, maxOrder + 1)
+
+    /**
+     * Whether the given step lies between this one and lastStep, both included.
+     */
+    fun covers(step: SplashStep): Boolean = step.order in order..maxOrder
 }
